Notifications scheduled with an id of 10 or higher, or a negative id, work until the device restarts, but after a reboot they are silently lost. Register accepts any int id and stores every entry, yet the boot-time reload only looks at ids 0 through 9. This matters because callers have no warning about the limit. A game that numbers its reminders from 10 upward loses all of them on the first restart. After a reboot, every enabled stored entry should be scheduled again, whatever its id. Entries saved by existing installs must be picked up without any change to storage.

Today LoadAllNotification walks a fixed range: `for(int i = 0; i < NotificationCount; i++)` with NotificationCount equal to 10. For each i it reads the bare key `String.valueOf(i)` and treats anything other than -1 as enabled. SaveNotification, though, writes the marker under `String.valueOf(notification.Id)` for whatever id the caller passed, and the public Register puts no bound on that id. So the save side and the load side disagree. Any entry outside 0..9 sits in the "Notification" preferences with its marker set to 1 and all its fields present, and the boot path in onReceive never hands it back to Register. The comment on NotificationCount even describes this as known behaviour. It is still a real defect: nothing tells the caller, and the data needed to restore the alarm is already stored.

The cause is that the loader guesses which ids might exist instead of asking the store. An obvious alternative is to raise NotificationCount, but any fixed bound has the same hole, and negative ids would still never be reached. Another option is to keep a separate index key listing the saved ids. That adds a new piece of stored state, and installs that already have entries above 9 would carry no index for them, so those entries would stay lost. The stored format already has what I need. Every entry has exactly one key that is a plain integer, the marker, and every other key has a suffix such as "name" or "triggerTime". So I can iterate `sp.getAll()`, keep the keys that `Integer.parseInt` accepts, and use the parsed value as the id. This reads exactly what SaveNotification and DisableNotification write, so no stored format changes and old data is recovered as-is.

For each marker I check the value with `instanceof Integer` and skip it when it equals -1. That mirrors the old rule, where anything other than -1 counted as enabled, and DisableNotification still writes -1 to turn an entry off. The field lookups keep using `key+"name"` and the rest with the same defaults as before. The BleachNotification constructor therefore sees identical arguments, and repeating entries are still pushed forward by GetNextRepeatTime. Keys like "3name" throw NumberFormatException and are skipped with a continue inside the catch. The old getInt call would have thrown ClassCastException if a non-int ever sat under a numeric key; the instanceof check skips such a value instead. No current writer produces one.

Take an example. A caller runs Register(12, ..., 60, false), and the device reboots before the alarm fires. The preferences hold "12"=1, "12name", "12triggerTime" and the other fields. Under the present loop, i stops at 9, "12" is never read, the returned list is empty, and no alarm is set. Under the new loader, "12" parses to 12 and its value is the Integer 1. A BleachNotification with id 12 and the saved trigger time is built, and Register(context, temp, false) sets the alarm again. Now take ids 3 and 4 where 3 was unregistered. The store has "3"=-1 and "4"=1. Old and new loaders both return only id 4, so the existing boot test keeps passing.

One thing does differ. The old loop produced entries in ascending id order, while the map from getAll has no defined order. At boot the list is only used to call Register once per entry. Each alarm is keyed by its own request code, so the order in which they are set has no effect. I do not sort.

NotificationCount no longer bounds anything. It is package-visible, so something else in the package might refer to it, and I keep it. I give it a real job as the initial capacity of the result list, and I rewrite its comment, which would otherwise claim a scan limit that no longer exists. The comment inside the loader about a missing key defaulting to -1 also stops being accurate, because missing ids are simply never visited. I replace it with one explaining why ids come from the keys. The new loop needs `java.util.Map` for `Map.Entry`, so that import is part of the change.

A test should pin down the new behaviour. Register an id above 9 and one below 0, clear the scheduled alarms, deliver BOOT_COMPLETED, and assert that AlarmManager again holds alarms for both request codes. A second case should register and then Unregister an id above 9 and assert that boot does not bring it back. The existing test for ids 3 and 4 should stay unchanged and still pass.

@@ -26,12 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Map;
 
 public class AlarmReceiver extends BroadcastReceiver {
 
 	/**
-	 * LoadAllNotification only scans ids 0 through 9, so an entry with any other id is scheduled
-	 * and saved but is not rescheduled after a reboot.
+	 * Expected number of stored entries, used to size the list LoadAllNotification builds. It is
+	 * no limit: entries with any id are found and rescheduled after a reboot.
 	 */
 	final static int NotificationCount = 10;
 	/**
@@ -137,25 +138,36 @@
 	
 	private static ArrayList<BleachNotification> LoadAllNotification(Context context)
 	{
-		ArrayList<BleachNotification> result = new ArrayList<BleachNotification>();
+		ArrayList<BleachNotification> result = new ArrayList<BleachNotification>(NotificationCount);
 		SharedPreferences sp = context.getSharedPreferences("Notification", Context.MODE_APPEND);
-		for(int i = 0; i < NotificationCount; i++)
-		{
-			String key = String.valueOf(i);
-			// A missing key defaults to -1, so an id never saved counts as disabled.
-			int enable = sp.getInt(key, -1);
-			if(enable != -1)
+		// Every entry has one bare numeric key holding its marker, so the ids come from the stored
+		// keys themselves rather than from a fixed range.
+		for(Map.Entry<String, ?> entry : sp.getAll().entrySet())
+		{
+			String key = entry.getKey();
+			int id;
+			try
 			{
-				BleachNotification temp = new BleachNotification(
-									i,
-									sp.getString(key+"name", ""),
-									sp.getString(key+"title", ""),
-									sp.getString(key+"content", ""),
-									sp.getLong(key+"triggerTime", 0),
-									sp.getBoolean(key+"repeat", false)
-										);
-				result.add(temp);
+				id = Integer.parseInt(key);
 			}
+			catch (NumberFormatException e)
+			{
+				// "3name", "3title" and the other field keys are not markers.
+				continue;
+			}
+			// A disabled entry holds -1; any other integer marker counts as enabled.
+			Object enable = entry.getValue();
+			if(!(enable instanceof Integer) || ((Integer)enable).intValue() == -1)
+				continue;
+			BleachNotification temp = new BleachNotification(
+								id,
+								sp.getString(key+"name", ""),
+								sp.getString(key+"title", ""),
+								sp.getString(key+"content", ""),
+								sp.getLong(key+"triggerTime", 0),
+								sp.getBoolean(key+"repeat", false)
+									);
+			result.add(temp);
 		}
 		return result;			
 	}
